Rapid taps on the enlisted-items list of the annual-goal screen misbehave. Tapping delete twice quickly stacks two confirmation sheets, possibly for different items, and each sheet can confirm its own deletion. Tapping an item twice quickly opens the detail screen twice, so the user has to back out of duplicates and the fragment gets an extra result. Only one delete confirmation should be on screen at a time. While it is open, further delete or item taps should do nothing. A quick repeat of an item tap should open the detail screen only once.

Right now `onDeleteClick` does the same work on every call. It inflates the delete layout, builds a new `BottomSheetDialog` on the fragment's activity, shows it, and wires cancel to a `DialogButtonListener` and yes to an `ItemClickDispatcher` with code 3 for the given item. Nothing remembers that a sheet is already up. Two delete taps that land before the first sheet covers the list produce two sheets on top of each other. Each one carries its own `efficiencyItem`, and each yes button would send its item off for deletion. `onItemClick` has the same gap. Every call builds an intent with the "data" extra and calls `startActivityForResult` on the fragment with `detailRequestCode`, so a double tap starts two detail activities.

The cause is that the handler has no state besides `fragment`. Since the fragment creates it once and passes it to the `EnlistAdapter`, it is the natural place to hold per-list interaction state. Every tap from the list goes through it, so one handler can see when taps overlap.

For the delete side I keep a reference to the dialog currently on screen. `onDeleteClick` returns at once if that dialog exists and `isShowing()` is true. The reference is set just before `show()`. A dismiss listener clears it, but only if it still points at that same dialog. Cancel, the yes path, back press and swipe-down all end in a dismiss on a `BottomSheetDialog`, so the slot frees itself without the two button listeners knowing about it. I check `isShowing()` and not just non-null on purpose. If a dismiss ever happened without the listener running, or the yes path left the dialog hidden rather than dismissed, a stale reference would otherwise block deletes for good. With the check, a dialog that is no longer visible never blocks anything.

For item taps I considered a flag that stays set until the fragment's `onActivityResult` comes back. That would need the fragment to call into the handler. It would also lock the list if the result never arrives, for instance after the process is recreated. A short time window fixes itself. I record `SystemClock.elapsedRealtime()` when a tap actually starts the detail screen, and ignore taps that come less than 600 ms later. Elapsed realtime is used because wall-clock changes cannot open or close the window. The start value of zero is harmless, since uptime is far beyond 600 ms by the time a user can tap a list.

Item taps are also ignored while a delete confirmation is showing. The modal sheet normally blocks touches to the list, but a tap already queued behind the delete tap could still get through. Opening the detail screen behind a pending "are you sure" would leave the sheet over a screen it no longer belongs to.

Two examples. Say the user taps delete on item A and then on item B before the first sheet animates in. Today there are two sheets, the top one for B and the one beneath for A, and confirming both deletes both. With the new lines the second call finds the first dialog showing and returns. Only A's sheet exists, and after cancel a new tap on B opens B's sheet normally. Second case: item taps at an uptime of 10,000 ms and 10,250 ms. Today both start `EnlistDetailViewActivity`. With the new lines the second tap computes 250 < 600 and returns. A tap at 10,700 ms gives 700, which is not below 600, so it opens the screen again.

Nothing a caller relies on changes. The constructor signature and the public `fragment` field stay. The `OnItemActionListener` methods keep their signatures. The first delete tap and the first item tap behave exactly as before: same layout, style, window background, listeners, extra name and request code. The `Objects.requireNonNull` on the activity stays where it is, after the new early return, so a detached fragment still throws as the comment there says. I also extend the header comment to describe the one-sheet rule and the ignored repeat taps, so it doesn't undersell what the class does.

The dismiss listener captures the dialog and writes to the handler field. That is fine because both run on the main thread, like the rest of this class. If the fragment's view is rebuilt, the fragment probably builds a new adapter and handler, and the new handler starts with an empty slot. That matches how the screen starts today. The only helper I need is a small private check that both entry points share, so the showing test is written once.

A test should pin down the following. Two delete calls in a row leave exactly one showing dialog. After that dialog is dismissed, another delete call shows a fresh one. An item click while the dialog is showing starts nothing. Two item clicks closer than 600 ms start one activity, while clicks 600 ms or more apart start two. With a test clock these are straightforward to drive.

@@ -3,11 +3,14 @@
  * delete tap opens a bottom-sheet confirmation with a transparent window: its cancel button just
  * dismisses it, and its yes button hands the fragment, dialog and item to an ItemClickDispatcher
  * with code 3. A plain item tap opens the detail activity with the item as its "data" extra and
- * waits for a result under the fragment's detail request code.
+ * waits for a result under the fragment's detail request code. Only one delete confirmation is
+ * shown at a time; while it is up, further delete and item taps are ignored, and an item tap that
+ * quickly repeats the previous one does not open a second detail screen.
  */
 package app.efficiency;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -28,8 +31,23 @@
 
     public final AnnualGoalFragment fragment;
 
+    // Shortest gap between two item taps that may each open the detail screen; a second tap
+    // inside this window is treated as a repeat of the first and ignored.
+    private static final long ITEM_CLICK_INTERVAL_MS = 600L;
+
+    // The delete confirmation currently on screen, if any. Only one is shown at a time so that
+    // quick repeated delete taps cannot stack sheets for the same or different items.
+    private BottomSheetDialog activeDeleteDialog;
+
+    // Uptime of the last item tap that actually started the detail screen.
+    private long lastItemClickAt;
+
     @Override
     public void onDeleteClick(EfficiencyItem efficiencyItem) {
+        // A confirmation is already open; let the user answer it before asking about another item.
+        if (isDeleteDialogShowing())
+            return;
+
         Fragment pFragment = this.fragment;
 
         View pView = pFragment.getLayoutInflater().inflate(R.layout.enlist_item_delete_dialog, null);
@@ -43,6 +61,12 @@
             window.setBackgroundDrawableResource(17170445);
 
         dialog.setContentView(pView);
+        // Cancel, yes, back press and swipe all end in a dismiss, which frees the slot again.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (activeDeleteDialog == dialog)
+                activeDeleteDialog = null;
+        });
+        activeDeleteDialog = dialog;
         dialog.show();
 
         SCMTextView pSCMTextView_1 = dialog.findViewById(R.id.btnCancel);
@@ -58,6 +82,15 @@
 
     @Override
     public void onItemClick(EfficiencyItem efficiencyItem) {
+        // Ignore taps that reach the list while a delete confirmation is up, and repeats of a tap
+        // that has just started the detail screen, so only one detail screen is stacked.
+        if (isDeleteDialogShowing())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickAt < ITEM_CLICK_INTERVAL_MS)
+            return;
+        lastItemClickAt = now;
+
         Intent intent = new Intent(fragment.getActivity(), EnlistDetailViewActivity.class);
         intent.putExtra("data", efficiencyItem);
 
@@ -71,4 +104,8 @@
         this.fragment = pAnnualGoalFragment;
     }
 
+    private boolean isDeleteDialogShowing() {
+        return activeDeleteDialog != null && activeDeleteDialog.isShowing();
+    }
+
 }
